The example is meant to run again and again against the same workspace, since it saves the workspace at the end, but only the first run succeeds. The project and the folder are reused if they already exist. The model and profile files, however, are always created anew, so a second run stops with a "resource already exists" failure before the action ever runs. When it does get through, every .xml file in the folder is printed, including stale ones from earlier runs. Re-runs should refresh the imported files and print only the Cheddar files that this run actually wrote.

The application copies the model given as argument, and every *.profile.uml beside it, into the folder "models" of the project "marte". For the project and the folder it first checks `exists()`, so the author plainly expected the workspace to outlive a run. That expectation is reinforced by `ResourcesPlugin.getWorkspace().save(true, null)` at the end. The copy loop does not follow the same pattern. It calls `folder.getFile(file.getName()).create(in, true, null)` unconditionally, and `IFile.create` fails when the resource already exists. On the second run against the same workspace, the first matching file already sits in the folder, so `start` throws from inside the loop and never reaches the action.

Take a concrete case. Directory d holds a.uml and MARTE.profile.uml. The first run creates both resources, runs the action and prints what it finds. The second run with the same argument finds the project and the folder, skips their creation, and throws on whichever of the two files `listFiles()` returns first. Nothing is generated. With the fix, an existing target gets its contents replaced through `setContents(in, true, false, null)`, and a missing one is still created with `create(in, true, null)` exactly as today. The second run then proceeds like the first, using the current bytes of both files. Forcing here mirrors the `true` already passed to `create`. I skip local history because this is a scratch workspace for a headless example.

The second half of the problem shows up once re-runs work. The final loop prints every member of the folder whose extension is "xml", and the class comment promises "the Cheddar files it wrote". Suppose a first run with a.uml leaves its output there, and a later run with b.uml from another directory produces files with different names, or produces nothing because the action failed. The old .xml files are then printed under "==" headers as if this run had made them. The output becomes misleading exactly in the cases where someone is checking whether the action did its job.

I see two ways to fix that. I could delete all .xml files from the folder before running the action. That is simple, but it destroys files the user may still want, and it assumes every .xml in the folder is Cheddar output. Instead I record a snapshot before the action runs: a map from each .xml resource to its `getModificationStamp()`. After the action, a member counts as written by this run if it is absent from the map or its stamp differs. `IResource` equality is based on full path and type, so the resources from the second `members()` call match the keys from the first. The stamp changes on every `setContents`, and also when a refresh picks up a file whose local timestamp changed, so a rewrite with identical content is still reported.

I don't know for sure how the action writes its files, whether through the resources API or directly on disk. To cover both cases, I call `folder.refreshLocal(IResource.DEPTH_ONE, null)` before taking the snapshot and again before the final listing. Without the second refresh, a file written behind the workspace's back would probably not appear in `members()` at all, or would keep an old stamp. The first refresh keeps the snapshot consistent with disk as it stands when the action starts. `IResource` is already imported, so `DEPTH_ONE` needs nothing new. `HashMap` and `Map` from java.util do need imports.

If no file qualifies, the example says so on standard output instead of printing nothing at all. Silence would look like success, and a stale listing would have looked like success too. This leaves the exit code and the stderr usage message alone. The return value stays `EXIT_OK` and the usage check still returns 2, so anything scripting around the application sees the same codes as before.

There are a few edge cases. A brand-new workspace behaves as today. The snapshot is empty, every .xml the action produces is absent from the map, and all of them are printed in `members()` order with the same header and UTF-8 decoding. A stamp of `IResource.NULL_STAMP` cannot occur in the snapshot, because it is taken only from existing members. A profile that exists in the workspace but not on disk any more is left in place. The loop only touches files it finds beside the model, and removing extra resources is outside this fix. The model and profile files themselves end in .uml, so they never enter the snapshot or the listing.

The dialog handling in `closeDialog` is unaffected. It is still armed before `action.run(null)` and still looks for the shell titled "MARTE 2 Cheddar". The snapshot is taken before the timer is armed, so it cannot race with the dialog.

A test should run the application twice against one workspace with the same model. The second run must complete, and its generated files must still be printed, since the action rewrites them and their stamps change. A second test should run with a first model, then with a second model in another directory, and assert that files only the first run produced are not printed the second time. It should also check that a run in which nothing is written prints the "no Cheddar file" line.

Finally, the class comment describes the import as creating the files and the output as the files the action wrote. I reword it to mention that copies from an earlier run are replaced, and that only what this run wrote is printed, so the comment matches the behaviour.

@@ -6,6 +6,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -23,8 +25,9 @@
 
 /**
  * The workbench's share of the MARTE to Cheddar pop-up action: imports the .uml file given as
- * argument (with the profiles beside it, *.profile.uml) into a workspace project, selects it, runs
- * the action, closes its information dialog and prints the Cheddar files it wrote.
+ * argument (with the profiles beside it, *.profile.uml) into a workspace project, replacing the
+ * copies an earlier run left there, selects it, runs the action, closes its information dialog and
+ * prints the Cheddar files this run wrote (files left by earlier runs and not rewritten are skipped).
  */
 public class GenerateCheddarXmlExample implements IApplication {
 
@@ -49,11 +52,26 @@
 		for (File file : model.getParentFile().listFiles()) {
 			if (file.equals(model) || file.getName().endsWith(".profile.uml")) {
 				try (InputStream in = new FileInputStream(file)) {
-					folder.getFile(file.getName()).create(in, true, null);
+					IFile target = folder.getFile(file.getName());
+					if (target.exists()) {
+						// the workspace outlives a run: refresh the copy instead of failing on it
+						target.setContents(in, true, false, null);
+					} else {
+						target.create(in, true, null);
+					}
 				}
 			}
 		}
 		IFile umlFile = folder.getFile(model.getName());
+
+		// remember the Cheddar files an earlier run left, so only what this run writes is printed
+		folder.refreshLocal(IResource.DEPTH_ONE, null);
+		Map<IResource, Long> earlier = new HashMap<>();
+		for (IResource member : folder.members()) {
+			if ("xml".equals(member.getFileExtension())) {
+				earlier.put(member, member.getModificationStamp());
+			}
+		}
 
 		// the user selects the file in the workspace tree and chooses the pop-up action
 		GenerateCheddarXML action = new GenerateCheddarXML();
@@ -62,11 +80,21 @@
 		closeDialog(display);
 		action.run(null);
 
+		folder.refreshLocal(IResource.DEPTH_ONE, null);
+		boolean written = false;
 		for (IResource member : folder.members()) {
 			if ("xml".equals(member.getFileExtension())) {
+				Long stamp = earlier.get(member);
+				if (stamp != null && stamp.longValue() == member.getModificationStamp()) {
+					continue; // left by an earlier run, not rewritten now
+				}
+				written = true;
 				System.out.println("== " + member.getFullPath());
 				System.out.println(new String(((IFile) member).readAllBytes(), StandardCharsets.UTF_8));
 			}
+		}
+		if (!written) {
+			System.out.println("no Cheddar file written in " + folder.getFullPath());
 		}
 		display.dispose();
 		ResourcesPlugin.getWorkspace().save(true, null);
